The tests for the location service check only one side of the five-metre rule: a fix about 2 m from the last sent place is not sent. Nothing shows that a fix more than five metres away is sent once a previous place is stored. Nothing checks a fix at exactly the last sent place, or a move in longitude only. A service that never sent again after its first send would still pass. The accuracy-setting test also checks only that a rejected network fix is not stored, not that it is kept from the server. These edge cases should be covered.

The first test starts the service after signing in, simulates a fix through the shadow location manager, and then checks three things: the stored user location, the server's record for user 100001, and the broadcast. The five-metre rule is tested once, in aFixLessThanFiveMetresFromTheLastSentIsNotSent. It stores 48.86, 2.34 as the previous place, sends a fix at 48.86002, and checks that the server still holds 48.8566. That is about 2.2 m north, as the comment says. The fix is stored locally but not sent.

That test pins only the lower side of the threshold. The one test where a fix is sent, oneFixIsSavedSentBroadcastAndTheServiceStops, never sets a previous location. So no test sends a fix while a previous place is stored. If the distance check were inverted, or the service treated any stored previous place as "too close", every current test would still pass. The missing edge cases are the other side of the threshold and the far bottom of it, a fix at exactly the last sent place. There is also a direction case. A move purely in longitude must count, and at 48.86° a degree of longitude is much shorter than a degree of latitude. A check that only looked at latitude, or that scaled badly, would slip through.

The accuracy-setting test has a similar gap. After the rejected network fix it asserts that nothing is stored, but it only calls waitFor(TRUE) and never looks at the server. A service that forwarded the fix without storing it would pass. The test also never checks that the later GPS fix reaches the server.

I want three new tests next to the existing threshold test, plus sharper checks in the accuracy test. The "not sent" checks need the same settling that the 2 m test does inline: wait, sleep 300 ms so a late send can arrive, wait again. I am moving that into a small helper, waitOutALateSend, so the new negative checks do not each copy it. The 2 m test then calls the helper. Its checks stay exactly as they are, and the comment about the late send moves to the helper's doc. The positive checks all wait for the server to hold a given latitude, the same Callable pattern as the first test. A waitForServerLatitude helper gives that without three more anonymous classes. It compares with ==, like the existing wait does, so it relies on the value reaching the server unchanged, as the first test already does.

The value 48.8566 is what the server holds for 100001 before any send, at least as the existing assertion expects. It will now appear in three places, so I am naming it SERVER_LATITUDE_BEFORE_ANY_SEND. The 2 m test keeps the same number and tolerance through the constant.

For the examples, the previous place is 48.86, 2.34 in each case. A fix at 48.8601, 2.34 is 0.0001° north, about 11.1 m. Today nothing tests it. The new test waits until the server latitude is 48.8601 and then checks that the longitude is still 2.34. A fix at 48.86, 2.3401 is 0.0001° east. With cos(48.86°) ≈ 0.658, that is about 7.3 m, over five metres only because longitude counts. Its server latitude becomes 48.86, which differs from 48.8566, so waiting for 48.86 is a real signal. The test then checks that the longitude is 2.3401. A fix at 48.86, 2.34 is 0 m away. It must still be stored locally, with latitude 48.86, and the server must keep the constant.

In the accuracy test, the rejected network fix at 48.87 is now followed by waitOutALateSend. The test then asserts both that nothing is stored and that the server latitude is still the constant. I am updating the comment there to say "stored or sent". After the GPS fix, I wait for the server to reach 48.87 instead of a bare waitFor(TRUE), and keep the stored-latitude check. No previous place is set in that test, so the GPS fix is probably sent just as the first test's fix is. That should hold, but it is the assumption this stricter wait rests on.

I am not adding a case for the not-allowed service receiving a fix. Whether the location manager listener is registered when the Google API client is never connected is not clear from these tests. Guessing that behaviour would pin something the service may not promise. A test exactly at five metres is also out. The existing name says "less than", and floating-point distance makes an exact-boundary fix fragile. The 2 m and 7 m cases bracket it with clear margins.

No existing assertion is dropped or loosened. The 2 m test keeps its stored-latitude check and its server check. The accuracy test keeps its null check and its GPS stored check and gains one assertion and a stricter wait. The first test is untouched. Nothing outside this test class changes. The helpers are private and rely only on waitFor, TRUE and service as they are already used here, which probably come from AppTestSupport.

@@ -28,6 +28,11 @@
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     /**
+     * The latitude the server holds for 100001 before the service sends anything.
+     */
+    private static final double SERVER_LATITUDE_BEFORE_ANY_SEND = 48.8566;
+
+    /**
      * A fix stamped now, with 20 m accuracy.
      */
     private static Location fix(String provider, double latitude, double longitude) {
@@ -37,6 +42,27 @@
         location.setAccuracy(20);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Gives a late send time to reach the server, for tests that check that none came.
+     */
+    private void waitOutALateSend() throws Exception {
+        waitFor(TRUE);
+        Thread.sleep(300);
+        waitFor(TRUE);
+    }
+
+    /**
+     * Waits until the server holds the given latitude for 100001.
+     */
+    private void waitForServerLatitude(final double latitude) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.user("100001").latitude == latitude;
+            }
+        });
     }
 
     /**
@@ -78,15 +104,45 @@
         PreferencesHelper.setPreviousUserLocation(app, 48.86, 2.34);
         startLocationService();
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.86002, 2.34)); // about 2 m
-        waitFor(TRUE);
-        // Gives a late send time to reach the server before checking that none came.
-        Thread.sleep(300);
-        waitFor(TRUE);
+        waitOutALateSend();
 
         // The fix is still stored locally even though it is not sent.
         assertEquals(48.86002, PreferencesHelper.getUserLocation(app).getLatitude(), 1e-4);
         // The server still holds its earlier latitude.
-        assertEquals(48.8566, service.user("100001").latitude, 1e-9);
+        assertEquals(SERVER_LATITUDE_BEFORE_ANY_SEND, service.user("100001").latitude, 1e-9);
+    }
+
+    @Test
+    public void aFixAtTheLastSentPlaceIsNotSent() throws Exception {
+        PreferencesHelper.setPreviousUserLocation(app, 48.86, 2.34);
+        startLocationService();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.34)); // 0 m
+        waitOutALateSend();
+
+        assertEquals(48.86, PreferencesHelper.getUserLocation(app).getLatitude(), 1e-4);
+        assertEquals(SERVER_LATITUDE_BEFORE_ANY_SEND, service.user("100001").latitude, 1e-9);
+    }
+
+    @Test
+    public void aFixMoreThanFiveMetresNorthOfTheLastSentIsSent() throws Exception {
+        // 0.0001 degrees of latitude is about 11 m.
+        PreferencesHelper.setPreviousUserLocation(app, 48.86, 2.34);
+        startLocationService();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.8601, 2.34));
+        waitForServerLatitude(48.8601);
+
+        assertEquals(2.34, service.user("100001").longitude, 1e-9);
+    }
+
+    @Test
+    public void aFixMoreThanFiveMetresEastOfTheLastSentIsSent() throws Exception {
+        // At this latitude 0.0001 degrees of longitude is about 7.3 m, so longitude alone counts.
+        PreferencesHelper.setPreviousUserLocation(app, 48.86, 2.34);
+        startLocationService();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.3401));
+        waitForServerLatitude(48.86);
+
+        assertEquals(2.3401, service.user("100001").longitude, 1e-9);
     }
 
     @Test
@@ -95,12 +151,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefLocationAccuracy", "100").commit();
         startLocationService();
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.87, 2.34));
-        waitFor(TRUE);
-        // With this setting a network fix is not taken, so nothing is stored.
+        waitOutALateSend();
+        // With this setting a network fix is not taken, so nothing is stored or sent.
         assertEquals(null, PreferencesHelper.getUserLocation(app));
+        assertEquals(SERVER_LATITUDE_BEFORE_ANY_SEND, service.user("100001").latitude, 1e-9);
 
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.87, 2.34));
-        waitFor(TRUE);
+        waitForServerLatitude(48.87);
         assertEquals(48.87, PreferencesHelper.getUserLocation(app).getLatitude(), 1e-4);
     }
 
